The to-do screen always lists every task, exams and homework mixed together, and it ignores anything passed in the launching intent. Screens that only care about one kind of task, such as an exam overview, have no way to open this list showing just that kind. The screen should accept an optional, documented intent extra that limits the list to exam tasks or to homework tasks, with the names callers pass defined on the activity itself. It should still page through results correctly and should not show an empty list while later pages might still hold matching tasks. Launches without the extra must behave exactly as today.

Right now `checkIntent` just returns true, and its comment says nothing in the screen reads the extras. So whatever a caller puts in the intent is ignored and the list shows every record the presenter returns. `showTaskList` puts each page straight into `tasks` with `tasks.addAll(data.records)`, and the adapter shows that same list. The only place the task kind matters is the item click, where `"1".equals(bean.taskType)` chooses an exam route and any other taskType a homework route.

That click rule is the natural thing to filter on. It is already the file's own definition of what counts as an exam and what counts as homework. A filter that keeps taskType "1" for exams and everything else for homework will agree exactly with where a tapped row leads. I will spell the rule out in the helper's comment so the two stay tied together.

For the intent side I am adding three public constants on the activity: the extra key and the two accepted values, "exam" and "homework". Callers need names they can rely on when they build the intent, and these are the only new names anyone outside the class has to use. `checkIntent` will read the String extra, guarding against a null intent, and keep it only if it equals one of the two values. A missing or unknown value leaves the filter null. In every case the method still returns true, so no existing launch is turned away.

I considered rejecting unknown values by returning false. I don't know exactly what the base activity does with a false result, and it probably closes the screen. Falling back to the unfiltered list is the safer and kinder choice. The old comment on `checkIntent` is no longer true once extras are read, so it gets rewritten to describe the filter and the fallback.

The filter has to be applied on the client. `presenter.loadTasks` only takes a page number and a page size, and the request the server receives must not change. So the filtering happens where each page arrives in `showTaskList`: `tasks.addAll` takes the filtered page instead of the raw one.

The important point is that `tasks` stays the single list behind the adapter. Click positions index it, `deletePosition` indexes it, and `taskAdapter.removeAt` works on it. Rows on screen and entries in `tasks` therefore keep the same positions, and the delete and click code need no change. I am updating the field's comment to say it holds only matching records when a filter is set.

The paging decisions have to keep using the raw page, not the filtered one. The page-1 check `data.records.size() < 10` is about whether the server has more data. If it looked at filtered counts, a page of ten records with two exams would wrongly switch load-more off. The same goes for `currentPage = data.current + 1` and the `data.current >= data.pages` no-more-data check: they follow the server's pagination and stay as they are. Only the line that fills `tasks` changes, and the example comment next to it now says that only records passing the filter are appended.

There is one real pitfall here. With a filter set, page 1 may contain no matching records at all while `data.pages` says more pages exist. Today's `if (tasks.isEmpty())` branch would then show the empty view. The user would see "no tasks" even though pages 2 or 3 might hold exams, and they might not think to pull up for more. In that case I want the screen to ask for `currentPage` straight away instead.

That rule lives in a small helper. It returns true only when a filter is set, data and records are non-null, and `data.current < data.pages`. The empty-view branch becomes: if tasks is empty and that helper says keep going, call `presenter.loadTasks(currentPage, pageSize)`; otherwise, if tasks is empty, show the empty view as before.

Requiring a non-null filter keeps unfiltered launches byte-for-byte the same, even in the odd case of an empty page that has later pages. The chain always ends, because each response moves `currentPage` past `data.current`, and once `current` reaches `pages` the helper returns false and the empty view appears.

A failure partway through the chain falls into the existing else branch. Since `tasks` is still empty there, that branch shows the error view, which is correct.

The refresh path needs nothing new. `onRefresh` asks for page 1, and the `data.current == 1` branch clears `tasks` before the filtered records go in. The 7001 event handler searches `taskAdapter.getData()`, so a task hidden by the filter simply isn't found, which is harmless.

Here is a worked example with the exam filter, for a page-1 response with current 1, pages 3 and ten records, two of them with taskType "1". Today all ten rows appear. With the new code, two rows appear, currentPage becomes 2 and load-more stays enabled because the raw page had ten records. Now take the same filter and a page 1 of ten homework records, with pages still 3. Today the screen would show ten rows. With the new code, `tasks` stays empty, the helper returns true and `loadTasks(2, 10)` goes out instead of the empty view. Launching with no extra at all gives exactly today's ten rows in both cases.

The filtering helper returns the page list unchanged when there is no filter and otherwise builds a new `ArrayList` in the original order. `ArrayList` is already imported, so no import is needed. A test should pin down four things. Unknown or missing extras still show everything. The exam filter keeps only taskType "1" and the homework filter keeps the rest, including a null taskType. Load-more decisions follow the raw page size. And an all-filtered-out page with more pages to come triggers a request for the next page rather than the empty view, while the final such page shows it.

@@ -37,6 +37,21 @@
 @Route(path = RouteConstants.TODO_TASK)
 public class TodoActivity extends LyLearnBaseMvpActivity<TodoPresenter> implements TodoView {
 
+    /**
+     * Optional String extra that limits the list to one kind of task. {@link #FILTER_EXAM} keeps
+     * only exam tasks and {@link #FILTER_HOMEWORK} only homework tasks. A missing or unrecognised
+     * value shows every task.
+     */
+    public static final String EXTRA_TASK_FILTER = "taskFilter";
+    /**
+     * Keeps only tasks whose taskType is "1", the ones that open an exam route.
+     */
+    public static final String FILTER_EXAM = "exam";
+    /**
+     * Keeps only tasks whose taskType is not "1", the ones that open a homework route.
+     */
+    public static final String FILTER_HOMEWORK = "homework";
+
     @BindView(R2.id.statusBarView)
     View statusBarView;
     @BindView(R2.id.toolBar)
@@ -54,9 +69,15 @@
 
     /**
      * Passed to the adapter in initView; showTaskList edits this list and then calls
-     * notifyDataSetChanged, and click positions are used to index it.
+     * notifyDataSetChanged, and click positions are used to index it. When a task filter is set it
+     * holds only the records that pass it, so positions still match the rows on screen.
      */
     private List<TodoTaskBean.RecordsBean> tasks = new ArrayList<>();
+    /**
+     * Filter read from EXTRA_TASK_FILTER in checkIntent: FILTER_EXAM, FILTER_HOMEWORK, or null to
+     * show every task.
+     */
+    private String taskFilter;
     /**
      * Row position stored when the delete is sent, and read later by showDeleteResult once the
      * server replies.
@@ -75,7 +96,15 @@
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // Accepts every launching intent, since nothing in this screen reads its extras.
+        // Reads the optional task filter. Every launching intent is still accepted: a missing or
+        // unknown filter value falls back to showing all tasks.
+        taskFilter = null;
+        if (null != intent) {
+            String filter = intent.getStringExtra(EXTRA_TASK_FILTER);
+            if (FILTER_EXAM.equals(filter) || FILTER_HOMEWORK.equals(filter)) {
+                taskFilter = filter;
+            }
+        }
         return true;
     }
 
@@ -214,9 +243,10 @@
                     }
                 }
                 // Example: a response with current 2 and pages 2 sets currentPage to 3, appends
-                // the records, then marks that there is no more data.
+                // the records that pass the task filter, then marks that there is no more data.
+                // Paging still follows the server's page, not the filtered count.
                 currentPage = data.current + 1;
-                tasks.addAll(data.records);
+                tasks.addAll(filterRecords(data.records));
                 if (data.current >= data.pages) {
                     // Passes true only when the last page is beyond page 1; a single-page result
                     // passes false.
@@ -224,9 +254,13 @@
                 }
                 taskAdapter.notifyDataSetChanged();
             }
-            // Shows the empty view when the list is still empty after a successful load, including
-            // when data or records is null.
-            if (tasks.isEmpty()) {
+            // When a task filter hides every record received so far and the server still has more
+            // pages, the next page is requested at once instead of showing the empty view.
+            if (tasks.isEmpty() && keepLoadingFilteredPages(data)) {
+                presenter.loadTasks(currentPage, pageSize);
+            } else if (tasks.isEmpty()) {
+                // Shows the empty view when the list is still empty after a successful load,
+                // including when data or records is null.
                 lyRecyclerView.setEmptyView(getString(R.string.learn_Todo_empty_task));
             }
         } else {
@@ -257,4 +291,45 @@
             showMessage(message);
         }
     }
+
+    /**
+     * Returns the records of one page that pass the current task filter, in their original order.
+     * Without a filter the page is returned unchanged.
+     */
+    private List<TodoTaskBean.RecordsBean> filterRecords(List<TodoTaskBean.RecordsBean> records) {
+        if (null == taskFilter) {
+            return records;
+        }
+        List<TodoTaskBean.RecordsBean> kept = new ArrayList<>();
+        for (TodoTaskBean.RecordsBean record : records) {
+            if (matchesFilter(record)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Uses the same rule as the item click: taskType "1" is an exam, any other taskType is
+     * homework.
+     */
+    private boolean matchesFilter(TodoTaskBean.RecordsBean record) {
+        boolean exam = "1".equals(record.taskType);
+        if (FILTER_EXAM.equals(taskFilter)) {
+            return exam;
+        }
+        if (FILTER_HOMEWORK.equals(taskFilter)) {
+            return !exam;
+        }
+        return true;
+    }
+
+    /**
+     * True only when a task filter is set and the response says later pages exist, so a page whose
+     * records were all filtered out can be followed by the next one.
+     */
+    private boolean keepLoadingFilteredPages(TodoTaskBean data) {
+        return null != taskFilter && null != data && null != data.records
+                && data.current < data.pages;
+    }
 }
